The course list pages in as the user scrolls, but says nothing about it. Someone who reaches the bottom cannot tell whether more rows are on the way, the category is finished, or the last request failed. After a failure with the list resting at its very end, dragging further does nothing; the user must scroll back first.

Please add a short status message in a small reserved space under the last row for those three cases, blank otherwise, and let a drag near the end retry after a failure. When loading starts, paging and pull-to-refresh should otherwise stay as they are.

The scroll listener does all the load-more work today. On each onScrolled it reads the last visible position, and if isCanLoad is true, the position is close enough to the end, and neither a refresh nor another load-more is running, it sets isLoading, advances page and calls getData(1). None of this reaches the screen. The user sees rows stop, and then either more rows arrive or they do not.

There are three reasons for rows to stop, and the fragment already knows two of them. isLoading says that a page is on its way. isCanLoad says whether there is anything left to ask for, and the comment in onRefresh confirms that a short page turns it false. The third, a failed load-more, leaves no trace: both failure branches only set page back by one, so afterwards the state looks like that of a list that is idle in the middle of paging. That is the one fact I have to start remembering.

The failure case also has an awkward corner. Take 20 items with page at 1 and the user flung to the bottom, so lastPosition is 19. The check is 20 >= 17, page becomes 2 and the request goes out. If it fails, page returns to 1 and isLoading becomes false. The list is resting at its end, so dragging further up moves nothing, and RecyclerView does not report onScrolled when nothing is consumed. The retry that the code intends never starts until the user scrolls back a little. A message that says loading failed would be irritating if the obvious gesture then did nothing, so both belong together.

For the display I considered a footer row. The adapter is a separate class, and its rows map directly onto datas, which the click handling indexes by position. An additional row would mean changing that class or wrapping it, and each place that uses getItemCount or a position would have to know about the extra entry. An ItemDecoration avoids that: it reserves room under the last row and draws text there, while item count, positions and clicks remain untouched.

A toast is the cheaper alternative, but it suits this badly. It disappears, it can pile up while the user keeps scrolling against a dead connection, and it cannot stand at the end of the list to say that the list is finished. The information belongs to the place where the rows stop.

I want the strip to have a fixed height whether or not there is text in it. If the height followed the text, each change would require invalidating the decorations and laying out again, and one of those changes happens inside a scroll callback, where RecyclerView objects to structural updates. With a constant height a plain invalidate is enough. The price is a blank band of 48dp under the last row when there is nothing to say, which is rarely seen because loading starts before the end is reached.

The text is derived from the flags rather than kept as a separate status value. The existing booleans are already changed by the listener, onRefresh and the callbacks, and a parallel status could drift away from them. So footerText reads isLoading first, then isCanLoad, then the new loadFailed. The order matters: if isCanLoad is false no retry can happen, so the end-of-list message has to win over an invitation to retry.

The load-more body moves into loadMoreIfNearEnd so that two triggers can share it. I turn the nested conditions into early returns but keep their meaning: still nothing while isCanLoad is false, a refresh spins or isLoading is set, and still the same distance from the end. With 20 items, lastPosition 15 gives 16 against 17 and is refused, while 16 gives 17 and passes, exactly as under the present condition. The comment about sharing the manager has to name this method, since the listener no longer reads the position itself.

The second trigger is onScrollStateChanged, which reports dragging as soon as a drag is recognised, even if the list cannot move. I act on it only when loadFailed is set, so that normal paging continues to be driven by onScrolled alone. In the example above, the failure leaves page at 1 and loadFailed true, and the strip reads 加载失败，上滑重试. The next drag at the bottom finds lastPosition 19, clears loadFailed, moves page to 2 and asks again. If the list does move during that drag, onScrolled finds isLoading already true and starts nothing more.

The failure flag must be set in both failing paths, the non-success code and onError, always under state == 1. A failed refresh is not a failed load-more and should not produce the retry text. The flag is cleared when a load-more starts and when the user refreshes. In onRefresh the strip is also redrawn, because reopening isCanLoad makes a standing 没有更多了 untrue until the new result arrives.

The redraw after a request belongs in onAfter, after the busy marker for that mode is cleared. If it were drawn from the failure branches alone, isLoading would still be true at that point and the strip could go on saying that it is loading. By placing it after the if and else, one call covers both modes, including a refresh that comes back with a short page.

One detail concerns the view's lifetime. An error in mode 1 touches no views today; it only changes page and isLoading. If the request ends after the view is gone, the bound rv may be null, depending on how the base class handles unbinding, which still has to be checked. The redraw helper therefore skips a missing rv, so this path gains no new way to crash. The mode 0 path already uses swipe there, and I leave it alone.

I am not touching what happens when a refresh begins while a load-more is still in flight. A late failure then still lowers page after onRefresh has set it to 0, as it does now. That is a question of ordering requests, not of telling the user about them, and it deserves its own change. The generated view binding only relies on the class, its bound fields and onClick, and all of these keep their names.

A test should pin the text for each combination of the flags, particularly that isLoading beats everything and that isCanLoad being false beats loadFailed. It should also check that a failed load-more at the end followed by a drag asks for the same page number again, that a drag without a prior failure issues no request by itself, and that a failed refresh leaves no retry message. A visual check on a short list should confirm that the message sits under the last row and does not overlap it.

@@ -10,6 +10,9 @@
  */
 package raldator.doctorstonepatient.course;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,10 @@
      * category requested from the server and the title set when an item is tapped.
      */
     private String type = "VIDEO";
+    /**
+     * True from a failed load-more until the next load-more or refresh starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -71,31 +78,25 @@
         datas = new ArrayList<>();
         adapter = new ActivityAdapter(getActivity(), datas);
         rv.setAdapter(adapter);
-        // The scroll listener below reads the last visible position from this same manager, so
-        // both must use one instance.
+        // loadMoreIfNearEnd reads the last visible position from this same manager, so both must
+        // use one instance.
         rv.setLayoutManager(manager);
+        rv.addItemDecoration(new FooterDecoration());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled is not called there and a
+                // failed load-more has to be retried from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadMoreIfNearEnd();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastPosition = manager.findLastVisibleItemPosition();
-                //加载更多功能的代码
-                if (isCanLoad) {
-                    // Fires once the last visible item is fourth from the end or further down, so
-                    // a fast fling past it still loads. For example, with 20 items it fires from
-                    // lastPosition 16 on.
-                    if (lastPosition + 1 >= adapter.getItemCount() - 3) {
-                        // Skipping while a refresh or another load-more is running stops page from
-                        // being advanced twice for a single request.
-                        if (!swipe.isRefreshing() && !isLoading) {
-                            isLoading = true;
-                            // The page number is advanced before the request (and set back if
-                            // it fails), and getData(1) appends instead of replacing.
-                            page = page + 1;
-                            getData(1);
-                        }
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
         adapter.setMyOnItemClickListener(new MyOnItemClickListener() {
@@ -169,6 +170,7 @@
                         rv.setVisibility(View.VISIBLE);
                     }
                 } else if (state == 1) {
+                    loadFailed = true;
                     page = page - 1;
                 }
             }
@@ -178,6 +180,7 @@
                 super.onError(call, e, id);
                 // A failed load-more sets the page back, so the next one asks for it again.
                 if (state == 1) {
+                    loadFailed = true;
                     page = page - 1;
                 }
             }
@@ -192,9 +195,56 @@
                 } else {
                     isLoading = false;
                 }
+                // Only now do the flags read by footerText describe the finished request.
+                redrawFooter();
             }
         });
 
+    }
+
+    /**
+     * 加载更多功能的代码: asks for the next page when the end of the list is near.
+     */
+    private void loadMoreIfNearEnd() {
+        // Skipping while a refresh or another load-more is running stops page from being advanced
+        // twice for a single request.
+        if (!isCanLoad || swipe.isRefreshing() || isLoading) {
+            return;
+        }
+        // Goes on once the last visible item is fourth from the end or further down, so a fast
+        // fling past it still loads. For example, with 20 items it loads from lastPosition 16 on.
+        int lastPosition = manager.findLastVisibleItemPosition();
+        if (lastPosition + 1 < adapter.getItemCount() - 3) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        redrawFooter();
+        // The page number is advanced before the request (and set back if it fails), and
+        // getData(1) appends instead of replacing.
+        page = page + 1;
+        getData(1);
+    }
+
+    /**
+     * The message under the last row, or null when there is nothing to tell.
+     */
+    private String footerText() {
+        if (isLoading) {
+            return "正在加载…";
+        }
+        // Checked before loadFailed, because no retry can start while isCanLoad is false.
+        if (!isCanLoad) {
+            return "没有更多了";
+        }
+        return loadFailed ? "加载失败，上滑重试" : null;
+    }
+
+    private void redrawFooter() {
+        // A request can end after the view is gone.
+        if (rv != null) {
+            rv.invalidate();
+        }
     }
 
     @Override
@@ -215,6 +265,45 @@
         // list start from the first page, even after a short page had turned isCanLoad false.
         page = 0;
         isCanLoad = true;
+        loadFailed = false;
+        redrawFooter();
         getData(0);
     }
+
+    /**
+     * Keeps a strip free under the last row and draws footerText in it. The strip's height does
+     * not depend on the text, so a new text needs a redraw but no new layout.
+     */
+    private class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final int stripHeight;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FooterDecoration() {
+            stripHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(getResources().getColor(android.R.color.darker_gray));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(parent, view) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            String text = footerText();
+            View lastChild = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || lastChild == null || !isLastRow(parent, lastChild)) {
+                return;
+            }
+            float middle = lastChild.getBottom() + stripHeight / 2f;
+            float baseline = middle - (textPaint.ascent() + textPaint.descent()) / 2;
+            c.drawText(text, parent.getWidth() / 2f, baseline, textPaint);
+        }
+
+        private boolean isLastRow(RecyclerView parent, View view) {
+            return parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        }
+    }
 }
